Taps in the tree list can act on the wrong node. Each row remembers only the position it had when it was bound, so after a branch opens or closes, a tap that arrives before the rows are laid out again is applied to whatever node now holds that position, or fails because the position no longer exists. Row taps are also off when the list has header or footer views. A tap should always concern the node its row displays, reported with that node's current position, and be ignored if that node is no longer visible.

The click handlers in getConvertView hold on to a number instead of a node. The icon handler calls expandOrCollapse(position). The row handler for nodes whose icon is -1 and the label handler both call onTreeNodeClickListener.onClick(mNodes.get(position), position). The position is fixed when the row is bound, while mNodes is read when the tap arrives. The two agree only as long as mNodes has not changed since the binding.

Opening or closing a node is exactly what changes it. expandOrCollapse is inherited, so I am inferring here, but it probably flips the node, filters mNodes again and asks the list to refresh. The refresh is a request for a layout, not an immediate one. Until that layout runs, the rows on screen still carry the old texts and the old positions, while mNodes already holds the new list. A tap handled in that gap uses an old index on a new list.

Take a tree whose visible nodes are A, A1, A2 and B at positions 0 to 3, with A1 and A2 under A. The user taps A's icon, and a tap on B's label is handled before the next layout, which two fingers or a quick second touch can produce. mNodes is now A and B. The present label handler calls mNodes.get(3) on a list of size 2, and that throws an IndexOutOfBoundsException.

The quieter variant is worse. With the same tree and the same collapse, a tap on A1's label reaches mNodes.get(1), which is now B. The listener receives B at position 1, although the user touched a row reading A1. Nothing fails, and the screen behind the listener simply goes on with the wrong domain. For a screen that manages people by domain, that is the outcome I most want to rule out.

The list's item click has a related flaw. It passes the position from onItemClick straight to expandOrCollapse. A ListView counts its header views in that position, whereas mNodes does not contain them. With one header, tapping A's row gives position 1, which is A1 in mNodes, and tapping B's row gives 4, one past the last index. Whether any screen adds a header to this list today still has to be checked, but the number is not an index into mNodes by contract.

All of these have one cause: a position stands in for the identity of a row. The row already receives its node as a parameter when it is bound, so that is what the handlers should keep. I make node final so that the anonymous listeners can capture it, and position no longer needs to be final because none of them uses it.

The position is still needed at the end, both because expandOrCollapse takes one and because OnTreeNodeClickListener promises one. So I look it up at the moment of the tap, in findVisiblePosition, which walks mNodes and returns the index of the node or -1. I compare with == and not through indexOf, because the question is whether this very object is still in the list, and I do not want the answer to depend on how Node might define equality.

If the lookup gives -1, the tap is dropped. The node has been hidden by the collapse that is about to be drawn, so there is no position I could honestly report, and toggling a hidden branch would surprise the user when it next appears. In the example, the tap on A1 now does nothing, and the tap on B now reports B with position 1, its place in the shortened list. A tap on a settled list gives the same node and the same position as before.

I considered a bounds check on the captured position, since it is the smallest remedy for the exception. It would stop the failure in the B case but leave the A1 case reporting B, and it would also swallow the perfectly valid tap on B. Disabling the rows until the layout has run would avoid the mismatch too, but it needs state that has to be set and cleared at the right times, and it loses taps that have a clear meaning.

For the item click there is no captured node, because that listener is created once in the constructor. The tapped view is handed in, though, and its tag is already the ViewHolder, so I store the bound node there on each binding and read it back. Header and footer views do not carry such a tag, and an instanceof test lets them fall through without toggling anything. Subtracting the header count would be an alternative, but it would still need a separate answer for footers and would keep the index as the identity.

That instanceof test has a consequence for ViewHolder. It is an inner class of a generic adapter, so its type depends on T, and older Java language levels reject instanceof against such a type. Making it static removes the dependence. It holds nothing but views and the node, so it never needs the enclosing adapter, and the cast of the tag on recycled rows keeps working.

Recycling matters for the stored node as well. A recycled row keeps its ViewHolder, so the node has to be assigned outside the branch that inflates, on every binding, or an old node would be toggled by a row showing a new one. I place the assignment just ahead of the icon listener, where both branches have come together. The listeners are also set again on each binding, so their captured node is never older than the text.

The two reporting handlers contained the same lines, so they now share reportNode, which keeps the null check on the listener and does the lookup after it. The toggling handlers share expandOrCollapseNode. A double tap on one icon still toggles twice, because a node's own index does not move when only its children disappear. Some comments speak of indexing by position or looking the node up in mNodes, and those have to describe the new rule.

A test should bind the rows of the A, A1, A2, B tree, collapse A without letting the list lay out again, and then click the old views. B's label should deliver B with position 1, and A1's label should deliver nothing. A second case should add one header and check that clicking A's row toggles A, and that clicking the header changes nothing. A third should bind a recycled row to another node and check that an item click follows the new one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of tree data into an expandable ListView with one row per visible node. The
  * constructor sorts all items into nodes through TreeHelper and keeps only the visible ones in
- * mNodes, which rows index by position. Tapping the icon expands or collapses a node. Tapping the
- * label reports the node to the registered OnTreeNodeClickListener. Tapping a whole row does one
- * of these two things, depending on whether the node has an icon.
+ * mNodes. Tapping the icon expands or collapses a node. Tapping the label reports the node to the
+ * registered OnTreeNodeClickListener. Tapping a whole row does one of these two things, depending
+ * on whether the node has an icon. Every tap concerns the node its row was bound to, at the
+ * position that node has in mNodes when the tap arrives.
  */
 package com.huawei.solarsafe.view.personmanagement;
 
@@ -54,7 +55,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                expandOrCollapse(position);
+                // The position given here also counts header views, and header and footer views
+                // have no node, so the node is taken from the tapped row itself.
+                Object tag = view.getTag();
+                if (tag instanceof ViewHolder) {
+                    expandOrCollapseNode(((ViewHolder) tag).node);
+                }
 
             }
         });
@@ -62,7 +68,7 @@
     }
 
     @Override
-    public View getConvertView(Node node, final int position, View convertView,
+    public View getConvertView(final Node node, int position, View convertView,
                                ViewGroup parent) {
         ViewHolder viewHolder;
         // A recycled row reuses its ViewHolder from the tag, so all listeners and text are set
@@ -81,11 +87,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Taps act on this node and not on the position, because mNodes can change before the row
+        // is bound again.
+        viewHolder.node = node;
+
         // 设置内容
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandOrCollapse(position);
+                expandOrCollapseNode(node);
             }
         });
 
@@ -98,9 +108,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onTreeNodeClickListener != null) {
-                        onTreeNodeClickListener.onClick(mNodes.get(position), position);
-                    }
+                    reportNode(node);
                 }
             });
 
@@ -120,13 +128,11 @@
             viewHolder.label.setText(node.getName());
         }
 
-        // The label always reports the tap, whether or not the node has an icon.
+        // The label reports the tap whether or not the node has an icon.
         viewHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(mNodes.get(position), position);
-                }
+                reportNode(node);
             }
         });
 
@@ -138,16 +144,58 @@
     }
 
     /**
-     * Caches the row's child views; the checkbox is looked up but not set during binding.
-     */
-    private final class ViewHolder {
+     * Expands or collapses the given node at the position it has now. Does nothing when the node
+     * is no longer visible.
+     */
+    private void expandOrCollapseNode(Node node) {
+        int position = findVisiblePosition(node);
+        if (position != -1) {
+            expandOrCollapse(position);
+        }
+    }
+
+    /**
+     * Passes the given node and its current position to the registered listener. Does nothing when
+     * there is no listener or the node is no longer visible.
+     */
+    private void reportNode(Node node) {
+        if (onTreeNodeClickListener == null) {
+            return;
+        }
+        int position = findVisiblePosition(node);
+        if (position != -1) {
+            onTreeNodeClickListener.onClick(node, position);
+        }
+    }
+
+    /**
+     * Finds the index of exactly this node object in mNodes, or -1 when it is not among the
+     * visible nodes.
+     */
+    private int findVisiblePosition(Node node) {
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (mNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the row's child views and the node the row displays; the checkbox is looked up but
+     * not set during binding.
+     */
+    private static final class ViewHolder {
+        // Set again on every binding, so a recycled row never keeps its former node.
+        Node node;
         ImageView icon;
         CheckBox box;
         TextView label;
     }
 
     /**
-     * Gets the node at the tapped visible position, looked up in mNodes at tap time.
+     * Gets the node displayed by the tapped row, with the position it has among the visible nodes
+     * at tap time. It is not called for a node that is no longer visible.
      */
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
